The schoolwork screen crashes instead of degrading when its inputs are not what it expects. If the activity is opened without a "box" extra, or the box id is not a plain integer, the request setup throws while the screen is being built. If the server's reply body is empty, is not JSON, or has an unexpected shape, parsing it throws or leaves nothing to read, and the activity crashes again. In all of these cases the screen should stay open and show its usual no-data state rather than taking the app down.

The activity reads the box from the intent in initViewData, sets up the list and then calls initRetrievingData. That method passes Integer.parseInt(box.id) straight into RequestFactory.createToolIdParams. When the extra is missing, box is null and reading box.id throws a NullPointerException. When the id holds anything other than a decimal integer string, parseInt throws a NumberFormatException. Both happen while the screen is being created, so the user sees a crash rather than a screen.

The reply side has the same weakness. onNetSuccess calls dismissDataOrNet and then showTasks(result.body). showTasks hands the body to JsonUtil.getGson().fromJson and then reads taskBean.schoolWork in two places: once when building the adapter and once in the empty check. Gson returns null for an empty or null string, so an empty body ends in a NullPointerException on taskBean. A body that is not valid JSON, or whose top level is not an object, makes Gson throw a JsonSyntaxException. Neither is caught, and both come from data outside the app's control.

The screen already has a way to say "nothing here": showNoData, which showTasks calls when the list is null or empty. The cleanest outcome is to route every bad input into that state. An unusable box id means there is nothing sensible to ask for, so no request goes out and the no-data view appears. An unreadable reply is treated like a reply with an empty schoolWork list, which already has defined behaviour: the adapter is attached with no rows and the no-data view is shown on top.

I considered routing a bad reply through showDataOrNet, as onNetError does. That method takes an error code, though, and the only codes this activity handles come from NetResults.ErrorResult. Inventing a code here would tie this screen to a meaning defined elsewhere, and I would have to check what each code displays. showNoData is already called from this file with no arguments, so using it adds no new assumptions.

For the request side I am adding a small static parseBoxId that takes the box and returns an Integer. It returns null when the box or its id is null, or when parseInt throws a NumberFormatException. initRetrievingData calls it and, on null, calls showNoData and returns before building any RequestParams. Otherwise it passes the value on, where it unboxes to the int that createToolIdParams takes today. I deliberately do not trim or loosen the format. Only the strings that parse now are accepted, so a valid id such as "12" gives exactly the same request as before.

For the reply side I am adding a static parseSchoolWorks that wraps the Gson call. It catches JsonParseException, the parent of JsonSyntaxException and JsonIOException, so every parse failure Gson reports is covered. It returns an empty ArrayList when parsing fails, when taskBean is null, or when schoolWork is null, and returns the parsed list otherwise. Gson is probably the library behind JsonUtil.getGson(), since the file calls fromJson on its result with a class argument. The one new import is com.google.gson.JsonParseException, from a library the file already depends on through that call.

showTasks then works on that list instead of on taskBean. The adapter is built from it, and the final check becomes works.isEmpty(), since the list can no longer be null. The item click listener is unchanged: it still passes the tapped SchoolworkBean under "task". BoxFragment starts this activity by class, and that entry point works as before.

Two inputs show the difference on the request side. With a box whose id is "12", the old and new code both build the parameters with 12 and call NetworkClient.getInstance().request(4097, params, this). With an id of "12a", the old code throws a NumberFormatException from initViewData and the activity dies. The new code leaves the list without an adapter, sends no request and shows the no-data view.

Two inputs show it on the reply side. A body of {"schoolWork":[{"title":"A"}]} gives one row titled "A" and no no-data view, both before and after. An empty body used to produce a null taskBean and a NullPointerException on taskBean.schoolWork. Now it gives an empty list, an attached empty adapter and the no-data view. A body like an HTML error page used to throw a JsonSyntaxException out of onNetSuccess. Now it ends the same way as the empty body.

There is one edge case in ordering. onNetSuccess calls dismissDataOrNet before showTasks, so a failed parse first clears any earlier state and then shows the no-data view. That is the same order the empty-list path already follows. A reply that parses but holds an empty schoolWork array behaves as before, because that array is what gets returned.

The comments have to follow the code. The header says the request uses box.id, and it should now also say what happens when the box or its id is unusable, and that an unreadable reply is shown as an empty list. The javadoc on box says the id must be a decimal integer string because the request parses it. That should become an expectation, with a note that no request is sent when the id does not meet it. The comment above the final check in showTasks mentions a null list, which can no longer happen. It should say instead that missing or unreadable lists count as empty.

I am leaving the unused schoolWorks field and the divider setup alone, since neither touches this crash. I am also not changing how onNetError works. Both helpers are static and need no Android state, so a plain unit test can pin them down. parseBoxId should give 12 for "12" and null for a null box, a null id, "12a" and "". parseSchoolWorks should give one element for the sample body above, and an empty list for "", null, "[]", an HTML string and {"schoolWork":null}.

I also want the empty-list path in the activity itself checked once. A screen opened from BoxFragment with a valid box and a server reply of an empty body should stay on screen and show the no-data view. Before this change, that same flow crashes in showTasks.

@@ -3,7 +3,9 @@
  * initViewData reads the box from the intent, sets up the list and requests the schoolwork for
  * that box's id. The reply arrives in onNetSuccess, which parses it and builds a new adapter, or
  * in onNetError, which shows the error state for the error code. The box must be read before
- * initRetrievingData runs, since the request uses box.id.
+ * initRetrievingData runs, since the request uses box.id. When the box is missing or its id is
+ * not an integer, no request is sent and the no-data view is shown; a reply body that cannot be
+ * parsed is shown like an empty list.
  */
 package com.callerix.cloudclassroom_samr.ui;
 
@@ -25,6 +27,7 @@
 import com.callerix.cloudclassroom_samr.util.network.NetResults;
 import com.callerix.cloudclassroom_samr.util.network.NetworkClient;
 import com.callerix.cloudclassroom_samr.util.network.RequestFactory;
+import com.google.gson.JsonParseException;
 import com.yanyusong.y_divideritemdecoration.Y_Divider;
 import com.yanyusong.y_divideritemdecoration.Y_DividerBuilder;
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration;
@@ -38,8 +41,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Comes from the intent extra "box"; its id must be a decimal integer string, as the request
-     * parses it with Integer.parseInt.
+     * Comes from the intent extra "box"; its id is expected to be a decimal integer string, as the
+     * request parses it with Integer.parseInt. When the box is missing or its id is not such a
+     * string, no request is sent.
      */
     JBoxBean.BoxBean box;
     private List<JTaskBean.SchoolworkBean> schoolWorks = new ArrayList<>();
@@ -81,9 +85,31 @@
 
     @Override
     public void initRetrievingData() {
-        RequestParams params = RequestFactory.createToolIdParams(AppConfigUtil.getConfig().toolbox_schoolwork_list, Integer.parseInt(box.id));
+        Integer boxId = parseBoxId(box);
+        if (boxId == null) {
+            // Without a usable box id there is nothing to request; show the no-data view
+            // instead of failing on the parse.
+            showNoData();
+            return;
+        }
+        RequestParams params = RequestFactory.createToolIdParams(AppConfigUtil.getConfig().toolbox_schoolwork_list, boxId);
         // The reply goes to this activity's onNetSuccess or onNetError.
         NetworkClient.getInstance().request(4097, params, this);
+    }
+
+    /**
+     * Returns the box id as an int, or null when the box or its id is missing or the id is not a
+     * decimal integer string.
+     */
+    static Integer parseBoxId(JBoxBean.BoxBean box) {
+        if (box == null || box.id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(box.id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -101,11 +127,11 @@
     }
 
     void showTasks(String json) {
-        JTaskBean taskBean = JsonUtil.getGson().fromJson(json, JTaskBean.class);
+        List<JTaskBean.SchoolworkBean> works = parseSchoolWorks(json);
 
         // A fresh adapter is built from the parsed schoolWork list on each successful load and
         // replaces the one before it.
-        BaseQuickAdapter<JTaskBean.SchoolworkBean, BaseViewHolder> adapter = new BaseQuickAdapter<JTaskBean.SchoolworkBean, BaseViewHolder>(R.layout.item_task, taskBean.schoolWork) {
+        BaseQuickAdapter<JTaskBean.SchoolworkBean, BaseViewHolder> adapter = new BaseQuickAdapter<JTaskBean.SchoolworkBean, BaseViewHolder>(R.layout.item_task, works) {
             @Override
             protected void convert(BaseViewHolder helper, JTaskBean.SchoolworkBean item) {
                 bindItem(helper, item);
@@ -125,10 +151,28 @@
                 startActivity(intent);
             }
         });
-        // The adapter is attached even when the list is null or empty; the no-data view is then
-        // shown as well.
-        if (taskBean.schoolWork == null || taskBean.schoolWork.size() == 0) {
+        // The adapter is attached even when the list is empty, which includes a missing or
+        // unreadable list; the no-data view is then shown as well.
+        if (works.isEmpty()) {
             showNoData();
         }
     }
+
+    /**
+     * Parses the schoolwork list from a reply body. A body that is empty, is not valid JSON or
+     * has no schoolWork list gives an empty list, so the screen shows the no-data view rather
+     * than failing.
+     */
+    static List<JTaskBean.SchoolworkBean> parseSchoolWorks(String json) {
+        JTaskBean taskBean;
+        try {
+            taskBean = JsonUtil.getGson().fromJson(json, JTaskBean.class);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        if (taskBean == null || taskBean.schoolWork == null) {
+            return new ArrayList<>();
+        }
+        return taskBean.schoolWork;
+    }
 }
